Typing a biome id by hand in the ban screen only trims it. "Plains" or "Minecraft:Plains" is stored next to "minecraft:plains" as a separate ban that matches no biome, and text that cannot be an id at all is accepted. Typed ids should be folded onto real ids, and junk should be rejected.

The "+" button trims the field and, if anything is left, adds it to both `availableBiomes` and `selectedBiomes` as is. Every other id in the list comes from the registry, the fixed vanilla list or the existing bans, and the registry and vanilla ids are lower-case `namespace:path` strings. So a typed "Plains" does not match the existing "minecraft:plains" entry in the `availableBiomes.contains(val)` check. It becomes a second row, and `addBans` later writes "Plains" into the preview ban map, where it probably never matches a biome. The same thing happens with "Snowy Plains", which is exactly the display name the list shows the user. Text like "foo bar:baz" is accepted too.

I want one small static helper that turns the raw field text into a canonical id or returns null. It trims the text, lower-cases it with `Locale.ROOT` (the search already uses that locale) and turns spaces into underscores, so a display name maps back to its id. A missing namespace becomes `minecraft:`. The result must then match the resource-location character set, `[a-z0-9_.-]+:[a-z0-9_./-]+`. I use a plain regex instead of a registry lookup because the screen deliberately allows ids the registry does not know, for example for modded biomes on another server. The existing comment says so, and I keep that part of it.

The button keeps its shape. A null result does nothing, which also covers the empty field as before. Invalid text now stays in the field, so the user can correct it instead of losing it. Examples: "Plains" used to add the row "Plains" and now selects the existing "minecraft:plains". "Snowy Plains" used to add "Snowy Plains" and now gives "minecraft:snowy_plains". "mymod:Deep_Dark" gives "mymod:deep_dark". ":plains", "minecraft:" and "a:b:c" used to be added verbatim and are now rejected and left in the field.

A test should pin the helper's mapping for blank input (null), a bare path, a mixed-case namespaced id, a display name with spaces, and each rejected form. The comment above the button code has to be rewritten, because "trimmed but not checked" no longer describes the whole behaviour.

@@ -109,10 +109,11 @@
         addButton = Button.m_253074_(
                 Component.m_237113_("+"),
                 button -> {
-                    // Manual ids are trimmed but not checked against the registry, and are both
-                    // listed and selected; an empty field does nothing.
-                    String val = idField.m_94155_().trim();
-                    if (!val.isEmpty()) {
+                    // Manual ids are normalised but not checked against the registry, and are both
+                    // listed and selected. An empty field does nothing; text that cannot be a biome
+                    // id is left in the field.
+                    String val = normalizeBiomeId(idField.m_94155_());
+                    if (val != null) {
                         if (!availableBiomes.contains(val)) {
                             availableBiomes.add(val);
                         }
@@ -125,6 +126,22 @@
         this.m_142416_(addButton);
 
         refreshBiomeList();
+    }
+
+    /**
+     * Folds typed text onto a biome id: trimmed, lower-cased, spaces become underscores and a bare
+     * path gets the minecraft namespace, so "Snowy Plains" becomes "minecraft:snowy_plains".
+     * Returns null for empty text or text that is not a valid namespace:path id.
+     */
+    private static String normalizeBiomeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (!id.contains(":")) {
+            id = "minecraft:" + id;
+        }
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? id : null;
     }
 
     private void loadAvailableBiomes() {
